The sensor table export gives no hint when what it prints is misleading. A very small nonzero beta comes out as 0%, a beta above 1 or one that is not a number is printed as it comes, and a SENSORS part without chanels passes in silence. When a beta or period is missing from the table, nothing says why.

Please have the export log warnings for the suspicious cases and low-level trace messages for the ordinary ones, naming the part or chanel concerned. The generated table must stay exactly as it is.

The sensor table turns numbers from the document into short texts, and that is where information gets lost. The part and each chanel supply an effective beta, the code compares it with zero, and anything nonzero goes through a US percent format with zero to two decimals. None of these steps leaves a record, so someone holding an odd table has only the table to work from.

The clearest case is a beta that is nonzero but tiny. With 0.00004 on the part, the test beta!=0 holds and the value is formatted as 0.004 percent, which two decimals cut down to "0%". A true zero would have left the beta out altogether, so the table shows a 0% that the code never means to show. Today that happens silently. With the new lines the same input still prints "0%", and a warning reads "Sensor table: SENSORS part has the nonzero beta 4.0E-5, but it is printed as 0%".

The opposite end is just as quiet. A beta of 1.5 becomes "150%", which makes no sense for a share and probably means that a percentage was entered where a fraction was expected. NaN also passes the nonzero test, because NaN compares unequal to everything, and reaches the formatter. Both now get a warning that carries the raw value next to the printed text. For 1.5 it says that the beta lies outside 0 to 1 and is printed as 150%.

The limits need care. Exactly 1 is a legitimate 100%, so only values strictly above 1 or strictly below 0 count as out of range. The zero check comes first and uses beta==0, the exact counterpart of the existing beta!=0, so the message about a beta being left out appears precisely when the table leaves it out. Negative zero falls on the same side in both. NaN and the infinities are tested before the range, so that they get their own wording.

To detect a value that rounds away I compare its formatted text with the text the same formatter gives for zero. A numeric threshold would repeat the rounding rule in a second place and would go stale if the number of decimals changed. It would also force me to decide by hand what happens at the rounding boundary. Asking the formatter itself keeps the warning true to what is printed, and I leave a short comment beside the two-decimal setting to point out the connection.

An empty SENSORS part is the other case worth a warning. The row spans are derived from the number of sons, as the existing comment says, so with none they are sized from zero and no chanel summary can follow. I don't want to change the layout for that here, since the request is about visibility and the output has to stay put. A warning is enough to explain a strange-looking page; with one or more chanels a trace message gives the count instead.

Missing values are normal far more often than they are wrong, so they belong at the FINE level. A zero beta hides both the beta and the period, and an automatic period hides only the period. These are two different reasons for the same gap in the table, and each gets its own message. The automatic case fits naturally as an else on the existing if (!auto), for the part and for the chanel alike.

Inside the loop, every son is cast to SChanel and its chanelid property is cast and dereferenced. If one of those fails, the exception alone does not tell which chanel was being processed. I put a trace with the position and the total ahead of the cast, so the last such message identifies the culprit. I considered catching, logging and rethrowing, but that would wrap the whole loop body for little gain and risks reporting the same failure twice if something further up already logs it. Exceptions therefore keep travelling exactly as they do now.

Later messages for a chanel use both its position and its description, for example "chanel 2 (B)" if the description is B. Position alone is awkward for a user to match to the page, while descriptions might repeat. The description is read once into a local that feeds both the paragraph and the message, so the property is not fetched a second time for the sake of logging.

The beta checks are the same for the part and the chanels, so they go into one private helper that takes the owner's name, the value and the formatter. One detail matters there: the logging message format renders numbers with its own rounding, and a raw 0.00004 passed as a number would show up as 0, hiding the very thing being reported. I pass the value as a string. The counts go in as strings too, which avoids grouping separators.

For the logger I use java.util.logging. It adds no dependency, and nothing in the lines I touch suggests another facility; whether the rest of the program prefers one still has to be checked. LayoutConfiguration calls createLayout(sif_export) and keeps the result as an Element, and that works unchanged because the signature and the returned table are untouched. The only thing a caller can notice is log output: with the default JDK configuration the warnings reach the console, while FINE messages stay hidden until someone enables them.

A test should attach a handler to this class's logger and build tables from small documents. It should pin down a warning for 0.00004, for 1.5, for NaN and for an empty part, and no warning for 0, 0.05 or 1. For 0 it should also find the FINE message about the beta and period being left out, and for an automatic period with a nonzero beta the separate one. Finally, the cell texts should be compared, so that "0%" and "150%" are still printed as they are today.

@@ -34,9 +34,49 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayoutConfigurationArchSensors
 {
+	// WARNING: the table prints something misleading. FINE: what is printed or left out, and why.
+	private static final Logger LOGGER = Logger.getLogger(LayoutConfigurationArchSensors.class.getName());
+
+	/**
+	 * Logs how a beta ends up in the table. It changes nothing in the table itself.
+	 *
+	 * @param owner   the part or chanel the beta belongs to, as named in the message
+	 * @param beta    the effective beta, as a fraction
+	 * @param nformat the format used to print the beta
+	 */
+	private static void logBeta(String owner, double beta, NumberFormat nformat)
+	{
+		String printed = nformat.format(beta);
+		// The raw beta is passed as a string, the message format would round a number.
+		Object[] params = new Object[]{owner, String.valueOf(beta), printed};
+		if (beta==0)
+		{
+			LOGGER.log(Level.FINE, "Sensor table: {0} has a zero beta, beta and period are left out", params);
+		}
+		else if (Double.isNaN(beta) || Double.isInfinite(beta))
+		{
+			LOGGER.log(Level.WARNING, "Sensor table: {0} has the beta {1}, not a finite number, printed as {2}", params);
+		}
+		else if (beta<0 || beta>1)
+		{
+			LOGGER.log(Level.WARNING, "Sensor table: {0} has the beta {1}, outside 0 to 1, printed as {2}", params);
+		}
+		else if (printed.equals(nformat.format(0)))
+		{
+			// Too small for the decimals of the format.
+			LOGGER.log(Level.WARNING, "Sensor table: {0} has the nonzero beta {1}, but it is printed as {2}", params);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Sensor table: {0} has the beta {1}, printed as {2}", params);
+		}
+	}
+
 	public static Element createLayout(SifExport sif_export) throws DocumentException
 	{
 		// Capteurs
@@ -45,9 +85,19 @@
 		// both row spans below.
 		List l_children = part.getSons();
 		int n_nb_sensors = l_children.size();
+		if (n_nb_sensors==0)
+		{
+			// The row spans are then sized from 0 and no chanel summary is added.
+			LOGGER.warning("Sensor table: the SENSORS part has no chanel, no chanel summary is printed");
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Sensor table: number of chanels to lay out: {0}", String.valueOf(n_nb_sensors));
+		}
 
 		NumberFormat nformat = NumberFormat.getPercentInstance(Locale.US);
 		nformat.setMinimumFractionDigits(0);
+		// A nonzero beta too small for two decimals prints as 0%; logBeta warns about it.
 		nformat.setMaximumFractionDigits(2);
 		
 		PdfPTable table_sensors = new PdfPTable(3);
@@ -73,6 +123,7 @@
 		Paragraph pg = new Paragraph();
 		appendParam(pg, ResSIL.getString("EXPORT_PDF_CONF_CONF"), part.getConfiguration());
 		double beta = part.getEffectiveBeta();
+		logBeta("SENSORS part", beta, nformat);
 		if (beta!=0)
 		{
 			String ccfeffectivebeta = nformat.format(beta);
@@ -86,6 +137,10 @@
 				append(pg, CR);
 				appendParam(pg, ResSIL.getString("EXPORT_PDF_CONF_PERIOD"), ccfperiod);
 			}
+			else
+			{
+				LOGGER.fine("Sensor table: SENSORS part has an automatic period, the period is left out");
+			}
 		}
 		cell = formatCellTitle(ResSIL.getString("EXPORT_PDF_CONF_SENSORS"), pg);
 		// One row per chanel, matching the one cell the loop below adds per chanel.
@@ -95,16 +150,22 @@
 		// Les voies
 		for(int i=0;i<n_nb_sensors;i++)
 		{
+			// Logged before the casts, so that a failure can be traced to its chanel.
+			LOGGER.log(Level.FINE, "Sensor table: laying out chanel {0} of {1}",
+				new Object[]{String.valueOf(i+1), String.valueOf(n_nb_sensors)});
 			SChanel chanel = (SChanel)l_children.get(i);
 			Paragraph par_chanel = new Paragraph();
 			par_chanel.setFont(FONT_CELL);
-			append(par_chanel, ((EnumWithDesc)chanel.getProperty("chanelid")).getDesc());
+			String chanelid = ((EnumWithDesc)chanel.getProperty("chanelid")).getDesc();
+			String owner = "chanel " + (i+1) + " (" + chanelid + ")";
+			append(par_chanel, chanelid);
 			append(par_chanel, " : ");
 			appendParam(par_chanel, ResSIL.getString("EXPORT_PDF_CONF_CONFIGURATION"), chanel.getFullConfiguration());
 	
 			// For sensors only beta1 is shown; it and, when ccfperiodauto is false, the period
 			// appear only when beta1 is nonzero.
 			double beta1 = chanel.getEffectiveBeta1();
+			logBeta(owner, beta1, nformat);
 			if (beta1!=0)
 			{
 				String ccfbeta1 = nformat.format(beta1);
@@ -118,6 +179,10 @@
 					append(par_chanel, COMA);
 					appendParam(par_chanel, ResSIL.getString("EXPORT_PDF_CONF_PERIOD"), ccfperiod);
 				}
+				else
+				{
+					LOGGER.log(Level.FINE, "Sensor table: {0} has an automatic period, the period is left out", owner);
+				}
 			}
 			
 			cell = formatCellValue(par_chanel);
